A booking link is only handled when it starts a fresh instance of the main activity, because the link is read only in onCreate. If the activity is already running and the system hands it the link as a new intent, which probably depends on how the activity is declared, the link is ignored and the user stays on whatever screen was open. A link should lead to its booking whether or not the app is already open. The way a link becomes a booking id, and the relaunch that follows, should stay as they are today.

Today onCreate reads getIntent(), checks for Intent.ACTION_VIEW with non-null data, and takes the last path segment as the booking hash. It passes that hash to SplashViewController.hashToBookingId, and when that gives a non-null id it builds a new MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and an "APP_LINK_BOOKING_ID" extra. Then it calls super.onCreate, finishAffinity and startActivity, and returns. Nothing else in the class looks at incoming intents. There is no onNewIntent override, so a view intent that reaches an existing instance through that callback is dropped.

The cause is simply that the link handling lives only in onCreate, and there is no onNewIntent override to handle a link that arrives later. I want to split it into two private pieces. bookingIdFromLink(Intent) does the action and data check, reads the last path segment, keeps the two existing log lines, and returns the id or null. relaunchWithBookingId(String) builds the flagged intent with the extra, calls finishAffinity and starts it. onCreate keeps its current shape: if the id is non-null it calls super.onCreate first, because the platform insists on that, then relaunches and returns. Otherwise it falls through to setTheme, super.onCreate and the UIKit setup exactly as now.

The new onNewIntent override calls super.onNewIntent, asks bookingIdFromLink for an id, and relaunches when there is one. There is no need for a separate relaunch strategy here. Finishing the task and starting clean is already how this class delivers a booking to the UI through the extra. Reusing it means whatever reads "APP_LINK_BOOKING_ID" during normal setup (probably the splash flow) handles both cases the same way. A different approach would push the id into the running UIKit screens directly, but this class has no such call, so the relaunch is the honest route.

Take an example. Suppose the running activity receives a new intent with action ACTION_VIEW and data whose last path segment is some hash the resolver accepts. Under the present lines nothing happens, because the base onNewIntent does nothing with it. Under the new lines the same log lines print, the task is finished, and a fresh MainActivity starts carrying the booking id extra. Now take a view intent whose hash the resolver rejects. hashToBookingId returns null, so onNewIntent does nothing and the running screens stay put. This mirrors onCreate, where an unmatched link just opens the app normally.

I deliberately do not call setIntent in onNewIntent for non-link intents. That would change what getIntent() returns to any code that reads it later, and the task asks for no such difference. The relaunch intent itself has no action or data, so if it ever reaches onNewIntent, bookingIdFromLink returns null and there is no loop. The same reasoning already keeps the relaunched onCreate out of the link branch.

The onCreate comments need small adjustments. The comment about only a view intent with a link taking this path moves to the helper, where the check now lives. The comment explaining why super.onCreate must run before returning stays in onCreate, next to the call it explains. The comment on the relaunched intent moves with the code that builds it. The header comment at the top should also say that links arriving while the activity is running are handled the same way.

Callers are unaffected. The app-link test builds an ACTION_VIEW intent aimed at MainActivity and starts it, which still goes through onCreate. The helper returns the same id there and triggers the same relaunch. The other tests only start the activity normally and call onBackPressed, which is untouched.

A test should pin down two things. Delivering an ACTION_VIEW intent with a resolvable link to an already started activity should finish it and start a MainActivity whose intent carries the "APP_LINK_BOOKING_ID" extra with the resolved id. Delivering one with an unresolvable hash, or a non-view intent, should leave the activity running with no new activity started.

@@ -1,6 +1,7 @@
 /*
  * Starts the app. An incoming view link is turned into a booking id and the activity is relaunched
- * with it; otherwise the UIKit layer is set up and receives the lifecycle, back, result and
+ * with it, both at start and when the link arrives while the activity is already running;
+ * otherwise the UIKit layer is set up and receives the lifecycle, back, result and
  * permission callbacks. The first resume of each instance also starts the Firebase registration
  * service, gated on foreground state on newer Android versions.
  */
@@ -25,39 +26,15 @@
     {
         Log.i("DriverApps", "onCreate");
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri data = intent.getData();
+        String bookingId = bookingIdFromLink(getIntent());
+        if (bookingId != null)
+        {
+            // super.onCreate is still required before returning, because Android rejects an
+            // activity whose onCreate skips it.
+            super.onCreate(savedInstanceState);
+            relaunchWithBookingId(bookingId);
 
-        boolean isActionView = Intent.ACTION_VIEW.equals(action);
-        // Only a view intent that carries a link takes this path, and the link's last path segment
-        // is the hash passed to hashToBookingId.
-        if (isActionView && data != null)
-        {
-            String bookingHash = data.getLastPathSegment();
-
-            Log.i("ZZZZZ", "bookingHash = " + bookingHash);
-            String bookingId = SplashViewController.hashToBookingId(bookingHash);
-            Log.i("ZZZZZ", "bookingId2 = " + bookingId);
-
-            if (bookingId != null)
-            {
-                // The new intent carries only the booking id extra, with no action or data, so the
-                // relaunched activity skips this branch and goes through normal setup.
-                Intent newIntent = new Intent(this, MainActivity.class);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newIntent.putExtra("APP_LINK_BOOKING_ID", bookingId);
-
-                // super.onCreate is still required before returning, because Android rejects an
-                // activity whose onCreate skips it. finishAffinity then closes this activity and
-                // those below it in the task before the fresh start.
-                super.onCreate(savedInstanceState);
-                MainActivity.this.finishAffinity();
-                MainActivity.this.startActivity(newIntent);
-
-                return;
-            }
+            return;
         }
 
         // A null booking id also lands here, so an unmatched link just opens the app normally. The
@@ -75,6 +52,39 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // Only a view intent that carries a link yields a booking id, and the link's last path segment
+    // is the hash passed to hashToBookingId. Anything else, or an unmatched hash, gives null.
+    private String bookingIdFromLink(Intent intent)
+    {
+        Uri data = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || data == null)
+        {
+            return null;
+        }
+
+        String bookingHash = data.getLastPathSegment();
+
+        Log.i("ZZZZZ", "bookingHash = " + bookingHash);
+        String bookingId = SplashViewController.hashToBookingId(bookingHash);
+        Log.i("ZZZZZ", "bookingId2 = " + bookingId);
+
+        return bookingId;
+    }
+
+    // The new intent carries only the booking id extra, with no action or data, so the relaunched
+    // activity skips the link handling and goes through normal setup. finishAffinity closes this
+    // activity and those below it in the task before the fresh start.
+    private void relaunchWithBookingId(String bookingId)
+    {
+        Intent newIntent = new Intent(this, MainActivity.class);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newIntent.putExtra("APP_LINK_BOOKING_ID", bookingId);
+
+        MainActivity.this.finishAffinity();
+        MainActivity.this.startActivity(newIntent);
     }
 
     public void callService()
@@ -122,6 +132,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A link opened while this activity is already running arrives here instead of onCreate,
+        // and is handled the same way. Other intents are left alone.
+        String bookingId = bookingIdFromLink(intent);
+        if (bookingId != null)
+        {
+            relaunchWithBookingId(bookingId);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         if (!UIKit.instance().onBackPressed())
